The common-questions screen prints every answer in full under its question, so the list turns into one long wall of text. Finding the question you care about means scrolling past all the answers. Tapping a row does nothing today, because the row click handler is empty.

Each row should show only its question at first. Tapping a row should reveal its answer, and tapping it again should hide the answer. A reload from page 1 should start with every answer folded. Rows added by load-more should also arrive folded, while rows already opened stay open.

Today the adapter binds each row by filling `questionView` and `answerView` from the matching `FamiliarResp.ListBean` in `questionList`. It also sets an `OnClickListener` on `itemView`, but the body of `onClick` is empty, so a tap has no effect. `answerView` never has its visibility touched, so every answer is always on screen. With a page size of 10 and load-more appending further pages, the screen fills up with answers quickly, and scanning the questions is hard.

The natural fix is to keep a small set of expanded row positions. Binding shows `answerView` when the set contains the row's position and hides it (`View.GONE`) otherwise. The empty `onClick` becomes the toggle. I use a `Set<Integer>` held in a final field initialised at its declaration, so it exists before `onStart` first touches it. The toggle is a single `remove`, with an `add` only when the remove reports that nothing was there. `Set` only has `remove(Object)`, so the `int` position autoboxes without the ambiguity a `List` would have. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered keeping the flag on the row data instead. `ListBean` comes from the server reply, and I would rather not put view state onto that class. Keying the state by position works here because the list only changes in two ways. A refresh replaces it wholesale, and load-more appends to the end, so existing positions never shift. I also thought about keying by the `ListBean` objects themselves. Whether that class overrides `equals` still has to be checked, and position avoids the question.

After a toggle I call `adapter.notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The file already refreshes through `notifyDataSetChanged` everywhere. XRecyclerView also wraps the adapter behind its refresh header, so an item-level notification from the inner adapter probably lands on the wrong row of the wrapper unless the offset is handled. The lists are small, so a full rebind costs nothing noticeable.

The set must be emptied whenever the list is rebuilt from scratch, or positions from the old list would open unrelated rows in the new one. There are two such places. In `onStart`, `questionList.clear()` runs before a page-1 request, and the set is cleared right beside it. In the `REFRESH` branch of `onEventMainThread`, `questionList = resp.getList()` swaps in the reply's list, and the set is cleared there too. I update the comment above that branch to mention it.

The `LOAD` branch needs nothing. Appended rows get positions that were never in the set, so they arrive folded. In the "no more" case the list is untouched, and so is the set. The failure codes -1 and -2 leave the list alone, so keeping the expanded rows is correct there as well.

An example: after page 1 loads, `questionList` has 10 entries and the set is empty, so all 10 rows show only questions. Currently all 10 answers are visible and tapping row 2 changes nothing. Under the new code, tapping row 2 makes the set {2} and its answer appears. Tapping it again empties the set and hides the answer. If row 2 is open and load-more brings page 2, rows 10 to 19 appear folded and row 2 stays open. A pull-to-refresh then clears the set and the fresh page shows every answer folded. Leaving the screen and coming back does the same through `onStart`. The screen is still launched the same way from the settings screen, and nothing about the request, its parameters or paging changes.

A test should check three things: `answer_tv` is `GONE` on a freshly bound row, it becomes `VISIBLE` after `performClick` on that row, and it returns to `GONE` on a second click. It should also check that a refresh reply folds a row that was open before, and that rows appended by a load-more reply start folded while an earlier opened row keeps its answer showing.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
     private BaseAction action;
     private DialogUtil dialogUtil;
     private List<FamiliarResp.ListBean> questionList;
+    /**
+     * Positions in questionList whose answer is unfolded. Emptied whenever the list is rebuilt
+     * from page 1; load-more only appends, so existing positions stay valid.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private XRecyclerView recyclerView;
     private MyRecyerAdapter adapter;
     private final String tag = FamiliarActivity.class.getName();
@@ -109,6 +116,7 @@
         // time.
         if (questionList!= null) {
             questionList.clear();
+            expandedPositions.clear();
             adapter.notifyDataSetChanged();
         }
         loadType = Type.REFRESH;
@@ -178,8 +186,10 @@
                     switch (loadType) {
                         case REFRESH:
                             // A refresh swaps in the reply's list object. The adapter reads the
-                            // field, so it sees the new list, and page goes back to 1.
+                            // field, so it sees the new list, page goes back to 1 and every
+                            // answer is folded again.
                             questionList = resp.getList();
+                            expandedPositions.clear();
                             recyclerView.refreshComplete();
                             page = 1;
                             adapter.notifyDataSetChanged();
@@ -246,15 +256,22 @@
 
         public void bindItemView(MyViewHolder holder, final int position) {
 
+            // Answers start folded; tapping a row shows or hides its answer.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    // Full refresh, as elsewhere: XRecyclerView wraps this adapter behind its
+                    // refresh header, so item-level positions would not line up.
+                    adapter.notifyDataSetChanged();
                 }
             });
             final FamiliarResp.ListBean listBean=questionList.get(position);
             holder.questionView.setText(listBean.getQuestion());
             holder.answerView.setText(listBean.getAnswer());
+            holder.answerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         }
 
